The follow-reference dialog accepts anything. If the caller's saved database or collection is empty, or the user clears a combo, pressing "Go to" or Enter closes the dialog with a blank target, and the caller then tries to navigate nowhere.

The collection list is also only refreshed when a database is picked from the drop-down. Typing the name of an existing database leaves the previous database's collections on offer.

The dialog should refuse blank names and say why. It should note when a typed database is not one the connection lists. The collection choices should follow the database actually entered.

Today the dialog fills the database combo from connection.getDatabaseNames() and sets its text to the initial database. It fills the collection combo from getOrLoadCollectionNames for that text. Its only listener is a DatabaseComboSelectionListener on the database combo. okPressed copies both combo texts into the fields and calls super.okPressed without looking at them. Both combos are SWT.DROP_DOWN, so the user can type freely. Nothing stops an empty or whitespace-only name from reaching getDatabase() and getCollection().

From the caller I know that the dialog is built with savedDatabase and savedCollection, and that those same fields are overwritten with the getters afterwards. An empty saved value is therefore a real starting state, and so is a value the user erased. Example one: the dialog opens with database "test" and collection "". The user presses Enter right away. The current code returns "test" and "", and the caller goes on with an empty collection name. After the change, the "Go to" button is disabled from the start. The label under the combos reads "Enter or select a target collection.", and Enter does nothing until a collection is given.

The second gap is about when the collection list reloads. A selection event fires when an item is chosen from the drop-down list. It does not fire for text typed into an editable combo, so typing a database name never reloads the collections. Example two: the list shows the collections of "test" and the user types "sales", which the connection lists. Today the collection combo still offers test's collections, which is misleading. After the change, a modify listener on the database combo sees that "sales" is a known name different from the database currently listed. It refills the collection combo with sales's collections and keeps whatever collection text the user already typed.

To know whether a typed name is a listed database, I keep a set of the names while the database combo is being filled. The loop already iterates getDatabaseNames(), so adding each name to a HashSet costs nothing extra and avoids asking the connection again on every keystroke. Matching is exact. A name that differs only in case is treated as unlisted, which seems right because database names are compared exactly elsewhere too.

I deliberately do not reload collections on every modification. getOrLoadCollectionNames may have to go to the server for a database it has not seen. A half-typed name like "sal" would trigger pointless loads for databases that do not exist. Reloading only when the typed text exactly matches a known name keeps the cost at the same level as picking that name from the list. When the text stops matching a listed database, I only clear the offered items, keeping the typed collection text. Then a list that belongs to some other database is no longer shown. A listedDatabase field remembers which database the list belongs to, so repeated modify events for the same name do not reload, and clearing happens once.

Both the initial fill and the typed-name reload go through one helper, refillCollections. It saves the collection text, calls removeAll, adds the names and restores the text, because removeAll on an editable combo may clear the text on some platforms. The initial fill used to set the collection text first and then add items. Saving and restoring gives the same visible result, and the initial load still uses databaseCombo.getText() even if that database is not in the known set, exactly as before.

The selection listener stays as it is; other code constructs it with this dialog and reads databaseCombo and collectionCombo directly. Choosing an item now probably causes both a modify and a selection event, so the collections may be filled twice for the same database. The name getOrLoadCollectionNames suggests the second call is served from what was already loaded, and the resulting list is the same either way, so listedDatabase stays correct. If the selection listener clears the collection text while refilling, that would probably fire the collection combo's modify listener and re-run validation, which is what I want.

Validation lives in updateGoToState. It trims both texts. If the database is blank, it shows "Enter or select a target database." and disables "Go to". If the collection is blank, it shows the matching collection message and also disables. If the database is not in the known set, it shows that the database is not listed by the connection but leaves the button enabled. Typing a name that is not offered is legitimate, since the combos are editable on purpose, so an unlisted database is a hint and not an error. The method returns whether the choices are usable.

Ordering inside JFace matters here. createDialogArea runs before createButtonsForButtonBar, so the OK button does not exist while the combos are built. updateGoToState therefore null-checks getButton(IDialogConstants.OK_ID), and createButtonsForButtonBar calls it once after both buttons exist. That sets the initial enabled state and message before the shell is sized. I am assuming BaseDialog is a JFace Dialog, which the use of createButton and okPressed strongly suggests, so getButton is available. The message label is a wrapping Label placed after the collection combo. The area from super.createDialogArea is probably the usual one-column grid, so it lands under the combos at full width.

The modify listeners are added at the very end of createDialogArea, after both combos, the initial texts, the initial refill and the message label exist. That way setText during setup does not fire them and they never touch a null label. okPressed also calls updateGoToState and returns early when it reports invalid. Normally a disabled default button cannot be activated. This guard covers any other path into okPressed, and it keeps the fields untouched so the getters still return the initial choices. When the names are valid, okPressed behaves as before. It still stores the untrimmed combo texts, so callers receive exactly what was in the combos.

Some comments have to follow the change. The header now says that typing a listed database name reloads the collections and that "Go to" stays disabled while a name is blank. The comment on the default button now mentions that Enter does nothing while the button is disabled. The note on the first collection list now covers modify events too.

Tests should pin down several things. A dialog opened with an empty database or collection starts with "Go to" disabled and the matching message. Whitespace-only text counts as blank. Typing a listed database name replaces the collection items with that database's collections while keeping the typed collection text. Typing an unlisted name clears the items, shows the hint and leaves the button enabled. When both names are present, the getters return the untrimmed combo texts after OK. After Cancel, they still return the constructor values.

@@ -2,14 +2,21 @@
  * Dialog for following a document reference: it shows the reference ID and lets the user pick or
  * type a target database and collection. It offers the connection's database names and the
  * collections of the chosen database. Picking another database reloads the collection list through
- * DatabaseComboSelectionListener. The final choices are copied from the combos when OK is pressed
- * and can be read afterwards through the getters.
+ * DatabaseComboSelectionListener, and typing the name of a listed database reloads it as well. "Go
+ * to" stays disabled while either name is blank. The final choices are copied from the combos when
+ * OK is pressed and can be read afterwards through the getters.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,6 +43,23 @@
 	 */
 	Combo databaseCombo;
 	Combo collectionCombo;
+	
+	/**
+	 * The database names offered by the connection, used to tell a typed name of a listed database
+	 * from one the connection does not list.
+	 */
+	protected Set<String> knownDatabases = new HashSet<String>();
+	
+	/**
+	 * The database whose collections the collection combo currently offers, or null when it offers
+	 * none because the typed database is not listed.
+	 */
+	protected String listedDatabase;
+	
+	/**
+	 * Shows why "Go to" is disabled, or a hint about the chosen database.
+	 */
+	protected Label messageLabel;
 	
 	public FollowReferenceDialog(Shell parentShell, Connection2 connection, String referenceId, String database, String collection) {
 		super(parentShell);
@@ -74,6 +98,7 @@
 		databaseCombo.setText(database);
 		for (String name : connection.getDatabaseNames()) {
 			databaseCombo.add(name);
+			knownDatabases.add(name);
 		}
 		databaseCombo.addSelectionListener(new DatabaseComboSelectionListener(this));
 
@@ -84,23 +109,56 @@
 		collectionCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		collectionCombo.setText(collection);
 		// The first collection list follows the database text set above, so it matches the initial
-		// database before any selection event fires.
-		for (String name : connection.getOrLoadCollectionNames(databaseCombo.getText(), false, null)) {
-			collectionCombo.add(name);
-		}
+		// database before any selection or modify event fires.
+		refillCollections(databaseCombo.getText());
+		
+		messageLabel = new Label(composite, SWT.WRAP);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		
+		// The modify listeners are added last, so the initial texts set above do not trigger them.
+		// Collections are only reloaded for an exact listed name, not for every partly typed one.
+		databaseCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String name = databaseCombo.getText();
+				if (knownDatabases.contains(name) && !name.equals(listedDatabase)) {
+					refillCollections(name);
+				} else if (!knownDatabases.contains(name) && listedDatabase != null) {
+					String typed = collectionCombo.getText();
+					collectionCombo.removeAll();
+					collectionCombo.setText(typed);
+					listedDatabase = null;
+				}
+				updateGoToState();
+			}
+		});
+		collectionCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateGoToState();
+			}
+		});
 		
 		return composite;
 	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The OK button is the default, so pressing Enter confirms with the current combo text.
+		// The OK button is the default, so pressing Enter confirms with the current combo text;
+		// while it is disabled because a name is blank, Enter does nothing.
 		createButton(parent, IDialogConstants.OK_ID, "Go to", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
+		// The buttons only exist now, so the initial state is set here rather than in
+		// createDialogArea.
+		updateGoToState();
 	}
 	
 	@Override
 	protected void okPressed() {
+		// A blank name cannot be followed, so the dialog stays open and the fields keep their
+		// initial choices until both names are given.
+		if (!updateGoToState()) {
+			return;
+		}
+		
 		// The combo text is read before super.okPressed closes the dialog, because the widgets are
 		// disposed after that.
 		database = databaseCombo.getText();
@@ -109,6 +167,49 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Refills the collection combo with the collections of the given database. The text in the
+	 * collection combo is kept.
+	 */
+	protected void refillCollections(String databaseName) {
+		String typed = collectionCombo.getText();
+		collectionCombo.removeAll();
+		for (String name : connection.getOrLoadCollectionNames(databaseName, false, null)) {
+			collectionCombo.add(name);
+		}
+		collectionCombo.setText(typed);
+		listedDatabase = databaseName;
+	}
+	
+	/**
+	 * Shows why the current choices cannot be followed, enables "Go to" only when both names are
+	 * given, and returns whether they are.
+	 */
+	protected boolean updateGoToState() {
+		String databaseName = databaseCombo.getText();
+		String message;
+		boolean valid;
+		if (databaseName.trim().length() == 0) {
+			message = "Enter or select a target database.";
+			valid = false;
+		} else if (collectionCombo.getText().trim().length() == 0) {
+			message = "Enter or select a target collection.";
+			valid = false;
+		} else if (!knownDatabases.contains(databaseName)) {
+			message = "Database \"" + databaseName + "\" is not listed by the connection.";
+			valid = true;
+		} else {
+			message = "";
+			valid = true;
+		}
+		messageLabel.setText(message);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
+		return valid;
+	}
+
 	public String getDatabase() {
 		return database;
 	}
